When a search reply carries neither categories nor courses, the search screen is left exactly as it was. The courses and search results from the previous query stay on screen, the title still names the old query, and the empty view never appears. Someone who searches for something with no matches sees the previous results as if they were matches. A reply with nothing in it should clear the stale courses and search results, title the screen with the new query and show the empty view. Categories and sub-categories should stay available for browsing.

The observer's onNext has three outcomes today. A non-null reply with a non-empty category list rebuilds the categories and clears courses and search results. A reply with a non-empty course list replaces the courses, clears categories and sets the title from the query. A null reply shows the long error toast. There is also a fourth path: a non-null reply whose categories and courses are both null or empty. It falls through both size checks and reaches a bare return, and the header comment says as much: "A reply with neither changes nothing."

That fourth path is where the weakness lies. Such a reply is not an error. It is the server saying nothing matched. Because nothing runs, searchActivity.courses and searchActivity.searchResults still hold what the last reply put there. resultsAdapter is never notified. emptyView stays at whatever visibility it had, which after a course reply is GONE because the course branch sets it to 8. The title also keeps the text of the previous query, because the course branch is the only place it is formatted with this.query.

Take an example. The user searches "python" and gets five courses. The course branch clears and refills courses, sets the title from the all string, " python " and the courses string, hides emptyView and suggestionView, and scrolls to the top. Then the user searches "java" and the reply has an empty categories list and an empty courses list. Under the present lines the first check fails because the size is 0, the second fails for the same reason, and onNext returns. The five python courses stay listed under a python title, and nothing tells the user that java found nothing.

Under the new lines the same java reply goes to a small method that handles the empty case. It empties courses and searchResults and notifies resultsAdapter if it is present. It formats the title with "java" in the same way the course branch does, hides suggestionView and sets emptyView to 0. It makes the scroll view visible if it was gone, hides the expandable list when isExpandableListVisible is set, and scrolls the NestedScrollView back to 0, 0 so the empty view is in sight. The null-reply toast path below it is untouched.

The hard question is how much to clear. The categories branch wipes courses and results, and the course branch wipes categories, so one could argue the empty case should wipe everything. I choose not to touch the category and sub-category lists or their adapters' selectedPosition. The empty view describes the absence of matching courses, and the category grid and the sub-category row are how the user moves on to something else. An empty reply may well answer a tap on a category or sub-category that has nothing under it. Clearing the navigation there would strand the user on a blank screen. Leaving it alone also keeps this path from disturbing the layout managers the other branches set up with this.page.

Hiding suggestionView follows the course branch. That branch hides it together with emptyView once real results are on screen. Leaving suggestions over an empty result would mix two different states. The scroll view and expandable list handling also copies the course branch: show the scroll view only when getVisibility() is 8, and hide the expandable list only when the activity says it is visible. Whether emptyView sits inside the scroll view or beside it still has to be checked against the layout. Making sure the scroll view is visible is safe either way.

The empty case needs two things the other branches already do inline. The first is clearing both lists and notifying the possibly-null resultsAdapter, which the categories branch does. The second is formatting the "all %s courses" title, which the course branch does. I pull each into a private helper rather than copy it a third time. The categories branch then calls the clearing helper, and the course branch calls the title helper. The comment with the "java" example moves with the format call so it still sits beside the code it describes.

In the categories branch the original order was clear, clear, hide emptyView, notify. With the helper it becomes hide emptyView, then clear, clear, notify. These calls do not depend on one another within the same main-thread pass, so the result is the same. Its comment loses the sentence about resultsAdapter being null, since that remark now sits on the helper.

I do not run the course branch through the clearing helper. It clears both lists, adds the new courses and only then notifies. Going through the helper would notify once on the empty list and again after addAll. That changes nothing visible, but it is a wasted pass for no gain, so that block stays as it is.

Other edge cases: a reply with categories null and courses an empty list, or the reverse, takes the same empty path, because each check requires the list to be non-null and of non-zero size. The categories branch keeps priority exactly as before, and a course-only reply behaves as it did. A null reply still only shows the toast and clears nothing. That is deliberate, because a failed reply says nothing about whether results exist.

The header comment states the old behaviour, so it has to change. It should say that an empty reply clears courses and search results, keeps the category and sub-category lists, titles the screen with the query and shows the empty view. The new comment above the call in onNext explains why stale results are dropped. The helper comments record that categories are intentionally kept.

A test should feed a course reply and then a reply with both lists empty, and check four things: courses and searchResults end up empty, resultsAdapter is notified, emptyView is visible and suggestionView is gone. It should also check that the title contains the second query, and that categories and both adapters' selectedPosition are unchanged from before the empty reply. A second case should check that a null reply still shows only the toast and leaves the course list as it was.

@@ -2,7 +2,9 @@
  * RxJava observer that applies one page of search results to SearchActivity. A reply with
  * categories replaces the category list and clears courses and search results. A reply with only
  * courses replaces the course list, empties the categories and titles the screen with the query. A
- * reply with neither changes nothing, and a null reply shows a long error toast. page is the
+ * reply with neither clears the courses and search results, keeps the category and sub-category
+ * lists for further browsing, titles the screen with the query and shows the empty view. A null
+ * reply shows a long error toast. page is the
  * position scrolled to and selected in the category or sub-category list.
  */
 package com.valmerix.activity;
@@ -83,15 +85,9 @@
                 for (CourseCategory courseCategory : categoriesCoursesPagination2.getCategories()) {
                     searchActivity.categories.add(new Category(courseCategory.getTitle(), courseCategory.getId(), courseCategory.getImageUrl(), courseCategory.getCount()));
                 }
-                // Courses and search results are cleared so only categories show. resultsAdapter
-                // may be null and is notified only when present.
-                searchActivity.searchResults.clear();
-                searchActivity.courses.clear();
+                // Courses and search results are cleared so only categories show.
                 searchActivity.binding.emptyView.setVisibility(8);
-                RecyclerView.Adapter adapter = searchActivity.resultsAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                clearResults(searchActivity);
                 // The selection set from page above is cleared to -1 here, and a fresh two-column
                 // grid is attached after the list changes.
                 searchActivity.categoryAdapter.selectedPosition = -1;
@@ -123,9 +119,7 @@
                 if (adapter2 != null) {
                     adapter2.notifyDataSetChanged();
                 }
-                // Example: query "java" gives the all string, then " java ", then the courses
-                // string, through the %s placeholder.
-                searchActivity.binding.titleTextView.setText(String.format(searchActivity.getString(R.string.all) + " %s " + searchActivity.getString(R.string.courses), this.query));
+                searchActivity.binding.titleTextView.setText(allCoursesTitle(searchActivity));
                 searchActivity.binding.emptyView.setVisibility(8);
                 searchActivity.binding.suggestionView.setVisibility(8);
                 searchActivity.binding.emptyView.setVisibility(8);
@@ -141,12 +135,51 @@
                 ((NestedScrollView) searchActivity.binding.scrollView).scrollTo(0, 0);
                 return;
             }
+            // A reply with neither categories nor courses means nothing matched. The courses and
+            // search results from the previous reply are dropped so they are not mistaken for
+            // matches, and the empty view says so instead.
+            showNoResults(searchActivity);
             return;
         }
         // 1 is Toast.LENGTH_LONG.
         Toast.makeText(searchActivity, R.string.something_went_wrong, 1).show();
     }
 
+    // Empties the course list and the search results and tells resultsAdapter, which may be null
+    // and is notified only when present.
+    private static void clearResults(SearchActivity searchActivity) {
+        searchActivity.searchResults.clear();
+        searchActivity.courses.clear();
+        RecyclerView.Adapter adapter = searchActivity.resultsAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Example: query "java" gives the all string, then " java ", then the courses string,
+    // through the %s placeholder.
+    private String allCoursesTitle(SearchActivity searchActivity) {
+        return String.format(searchActivity.getString(R.string.all) + " %s " + searchActivity.getString(R.string.courses), this.query);
+    }
+
+    // Shows an empty result for the query. The category and sub-category lists stay as they are
+    // so the user can keep browsing; only the courses and search results are emptied. The scroll
+    // view is shown if it was gone, the expandable list is hidden as in the other branches, and
+    // the view is scrolled back to the top so the empty view is in sight.
+    private void showNoResults(SearchActivity searchActivity) {
+        if (((NestedScrollView) searchActivity.binding.scrollView).getVisibility() == 8) {
+            ((NestedScrollView) searchActivity.binding.scrollView).setVisibility(0);
+        }
+        if (searchActivity.isExpandableListVisible) {
+            ((NonScrollExpandableListView) searchActivity.binding.expandableListView).setVisibility(8);
+        }
+        searchActivity.binding.titleTextView.setText(allCoursesTitle(searchActivity));
+        searchActivity.binding.suggestionView.setVisibility(8);
+        clearResults(searchActivity);
+        searchActivity.binding.emptyView.setVisibility(0);
+        ((NestedScrollView) searchActivity.binding.scrollView).scrollTo(0, 0);
+    }
+
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onSubscribe(Disposable disposable) {
     }
